Dates from the device reach JS only as six separate numbers, so every consumer has to pad and join them before it can sort, store or parse a timestamp. Please also send each one as ready-made ISO 8601 text under the key `isoDateTime`, without a zone offset, and null when the numbers do not form a real date and time. The six existing numbers must stay as they are.

The converter for `DateTime` puts `day`, `month`, `year`, `hour`, `minute` and `second` into the map as plain ints and does nothing more. Its own comment admits the consequence: JS has to assemble the date itself. That is easy to get wrong, because the parts need zero padding before the text sorts or parses properly, and because a component that is out of range goes through unnoticed. This function already has all six parts in hand, so it is the natural place to do the joining once.

I keep the six `putInt` calls exactly as they are and add one more key, `isoDateTime`. Replacing the numbers with text would break any JS that reads them, while an extra key only shows up to code that enumerates or compares the whole map. I leave out a zone suffix on purpose: nothing in these six values says which zone the clock is set to, and appending a Z would claim UTC without evidence. The alternative of sending epoch milliseconds has the same flaw, since it forces a choice of zone.

For 5 March 2024 at 07:04:09 the map today holds day 5, month 3, year 2024, hour 7, minute 4 and second 9, and nothing else. With the change it holds those same six entries plus `isoDateTime` set to 2024-03-05T07:04:09. For a clock giving month 0 and day 0, the zeros are passed on today with no hint that they are unusable; they still are, but `isoDateTime` is null, so JS has a direct signal. I prefer null to throwing, because a bad clock value passes through this function without an exception now and should not start to cost the caller the result. I also prefer it to rolling the value over to a neighbouring date, which would hide the problem behind a plausible timestamp.

The validity check has to know the length of each month, otherwise 30 February would come out as well-formed text. A short `when` with the Gregorian leap rule covers that without depending on a date class. The year must have four digits: a value such as 24 would otherwise be padded to 0024 and look like a date in the first century. Whether `DateTime` always carries the full year still has to be checked; if it does not, the result is null and not a wrong century. Formatting goes through `Locale.ROOT`, since the default locale on some phones produces digits that are not ASCII, and that needs the `Locale` import.

A test should pin down the padded example above, 29 February accepted in 2024 and 2000 but null in 2023 and 1900, and null for month 0, month 13, hour 24 and a two-digit year. It should also assert that the six numbers are still present and unaltered in the null cases. The function's comment needs rewording too, because JS no longer has to build the date on its own.

@@ -21,6 +21,7 @@
 import cz.selvinix.daysyview.ttrs.cycle.SettingsRecord
 import cz.selvinix.daysyview.ttrs.cycle.TaggedValue
 import cz.selvinix.daysyview.ttrs.cycle.TempMeasurement
+import java.util.Locale
 
 /*
   Basically a lot of helper functions that converts data from daysy to Map objects that can be sent to RN interface
@@ -200,8 +201,8 @@
 }
 
 /**
- * Copies the six components as given, with no range check or normalisation, so JS has to assemble
- * the date itself.
+ * Copies the six components as given, with no range check or normalisation, and adds them joined
+ * as ISO 8601 text under isoDateTime, which is null when they do not form a real date and time.
  */
 fun toMap(dt: DateTime): WritableMap {
   return WritableNativeMap().apply {
@@ -211,5 +212,29 @@
     putInt("hour", dt.hour)
     putInt("minute", dt.minute)
     putInt("second", dt.second)
-  }
-}
+    putString("isoDateTime", toIsoDateTime(dt))
+  }
+}
+
+/**
+ * Formats as yyyy-MM-ddTHH:mm:ss without an offset, because the components do not say which zone
+ * they are in. Returns null for an impossible date or time and for a year without four digits.
+ */
+private fun toIsoDateTime(dt: DateTime): String? {
+  val isLeapYear = (dt.year % 4 == 0 && dt.year % 100 != 0) || dt.year % 400 == 0
+  val daysInMonth = when (dt.month) {
+    2 -> if (isLeapYear) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+  }
+  val isValid = dt.year in 1000..9999 && dt.month in 1..12 && dt.day in 1..daysInMonth &&
+    dt.hour in 0..23 && dt.minute in 0..59 && dt.second in 0..59
+  if (!isValid) return null
+
+  // Locale.ROOT keeps the digits ASCII whatever language the phone is set to.
+  return String.format(
+    Locale.ROOT,
+    "%04d-%02d-%02dT%02d:%02d:%02d",
+    dt.year, dt.month, dt.day, dt.hour, dt.minute, dt.second
+  )
+}
